Starting the confirmation workflow from an official travel request gives the user no sign of what happened. A successful start shows nothing, and a datastore failure only goes to the log, so both look the same on screen and invite a second click. It is also not apparent for whom the workflow was started. The action should confirm a successful start and say whether it was for the current user, on behalf of the employee, or for the current user because the employee has no user. If a datastore error stops it, the user should be told that the start failed.

The action ends silently in every case that gets as far as starting the workflow. The callback handed to startWorkflow has a wasStarted method whose body is only a comment saying nothing is done yet, and the catch block for DatastoreException calls application.log and stops. A user who clicks the action therefore sees the same empty reaction whether the confirmation is running or the employee could not be loaded. The refusal just before the try block behaves better: it shows an info text saying the travel has already been approved.

There is a second thing the user cannot know. The directory lookup gives a workflowUser, and three situations follow from it. It can be another user, in which case the factory creates an application for that user. It can be the current user, in which case the current application is kept. Or it can be null, in which case the current application is kept as well. The last case matters most, because the request names an employee, yet the starter and realm quietly come from the current user's application. A plain "started" text would hide exactly that, so I want three texts and not one.

The present condition folds null and "same user" into one implicit path where nothing happens. I split it into three branches: null first, then a different user, then the rest. Each branch assigns a final startedMessage, and only the middle one creates another application, as today. Checking null first also means the equals call in the second branch is still never made on a null reference. Because the variable is final and every branch sets it, the compiler guarantees that a text exists before the callback captures it.

I show the confirmation from wasStarted and not straight after the startWorkflow call. The name of that hook says what it is for, whereas a return from startWorkflow does not by itself prove that the workflow is running. Inside the anonymous class I write WorkflowStarter.this.view, so that the action's own view is meant even if the callback's base class happens to have a member of that name. The callback still changes nothing on the request. It probably runs while the user's view is still open, but that is worth checking in the workflow engine.

For the failure I keep the log call and add an info text after it. The text says only that the confirmation workflow could not be started and that the error was logged; the exception's own message is meant for the log and would help few users. One case remains to be checked: if startWorkflow itself can raise a DatastoreException after it has already called wasStarted, the user would get both texts. I consider that unlikely and do not add state to cover it.

Take a request whose employee maps to a user B while A is logged in. Today workflowApplication becomes the one created for B, the workflow starts and A sees nothing; afterwards the same application is used and A reads that the confirmation workflow has been started on behalf of the employee. If the directory returns null for the employee, today A's application is used without a word; afterwards it is still used, but A reads that it was started for their own user because the employee has no user.

All new texts go through getCaption with the "Workflow" group, the way the already-approved text does. Translations for them probably have to be added where the captions are kept. The comment at the top of the class says that the callback does nothing, and the one above the try block mentions only logging, so both have to be brought in line.

A test should pin down the three directory results with their respective texts, and that the factory is asked only when the user differs. It should also check that no confirmation appears before wasStarted is called, and that a DatastoreException from the employee lookup is both logged and shown, without any confirmation text.

@@ -3,7 +3,8 @@
  * the employee named on the request. The request must have state 1, and its TravelChecked status
  * must show that clearance is done and that it is not already approved. When the directory maps
  * the employee to a user other than the current one, the workflow components come from an
- * application created for that user. The after-start callback does nothing.
+ * application created for that user. The after-start callback tells the current user that the
+ * workflow has started and for whom. A datastore error is logged and reported to the user.
  */
 package de.norvovex.tracking.officialTravelRequest;
 
@@ -70,8 +71,8 @@
                 view.showInfo( application.getCaption("Workflow", "Officialtravel has already been approved"));
                 return;
             }
-            // A DatastoreException from loading the employee or from the lookups below is logged,
-            // and no workflow is started.
+            // A DatastoreException from loading the employee or from the lookups below is logged
+            // and reported to the user, and no workflow is started.
             try {
                 // we now run and create the Workflow for the user
                 // who is the employee of this Officialtrip.
@@ -81,10 +82,20 @@
                 User workflowUser = ds.getUser(application.getClientId(),user);
                 // If the directory returns no user, or returns the current user, the current
                 // application is kept. Otherwise the factory creates an application for the
-                // employee's user.
-                if ( workflowUser != null && !workflowUser.equals( application.getUser() ) ) {
+                // employee's user. Each case has its own message, so that the current user
+                // learns for whom the workflow was started.
+                final String startedMessage;
+                if ( workflowUser == null ) {
+                    startedMessage = application.getCaption("Workflow",
+                            "Confirmation workflow has been started for your own user, because the employee has no user");
+                } else if ( !workflowUser.equals( application.getUser() ) ) {
                     ApplicationFactory af = application.getComponentOfType(ApplicationFactory.class);
                     workflowApplication = af.create(workflowUser);
+                    startedMessage = application.getCaption("Workflow",
+                            "Confirmation workflow has been started on behalf of the employee");
+                } else {
+                    startedMessage = application.getCaption("Workflow",
+                            "Confirmation workflow has been started");
                 }
 
                 // Only the starter and the realm come from workflowApplication. The client id, the
@@ -95,15 +106,17 @@
                 WorkflowConfig wc = (WorkflowConfig)realm.find( application.getClientId(), WorkflowConfigRealmType.WORKFLOW_CONFIG, ProjectileWorkflow.Type.OfficialTravelConfirmation.name() );
                 AfterWorkflowStart afterStart = new AbstractAfterWorkflowStart(application,officialTravelDoc) {
 
-                    // The empty body means that nothing on the request is changed after the start.
+                    // Only informs the user. Nothing on the request is changed after the start.
                     public void wasStarted() {
-                        // currently we do not do anything
+                        WorkflowStarter.this.view.showInfo( startedMessage );
                     }
                 };
                 ws.startWorkflow( application,wc,args,afterStart );
 
             } catch ( DatastoreException dse ) {
                 application.log( dse );
+                view.showInfo( application.getCaption("Workflow",
+                        "Confirmation workflow could not be started, the error has been logged") );
             }
         }
     }
